When one channel id is requested shortly after another, the slower lookup wins. Asking for channel 42 and then for the personal channel, id 0, can end with 42 playing, because 42's answer arrives last and still switches playback. A late empty answer also shows a failure toast for a channel the user has already left. The most recent valid request should decide what plays and what the user is told; earlier ones should end without a switch or a toast. If the most recent lookup fails with an exception, the user should see the existing failure message, not nothing.

Each numeric id passed to playMhz starts its own GetPlayListTask, and nothing connects one task to the next. The task knows its cid and, later, the channel it found. When it finishes, onSuccess looks only at the boolean result and the cid and acts on them. It never asks whether the user has since asked for something else, so the order in which lookups finish decides what plays.

The clearest case is 42 followed by 0. For 42, call() goes to getChannelInfos and waits for the network. For 0 it returns true at once, with no lookup. The personal channel is therefore normally selected first, and when the answer for 42 arrives a moment later, onSuccess switches to that external channel. The user's last wish was 0 and playback sits on 42. Two external ids, say 42 and then 43, can go wrong in the same way whenever the first answer is the slower one.

The failure branch has the same flaw. If 42 comes back with an empty list after the switch to 0 has already happened, call() returns false and the toast for switch_external_url_failed appears. The message concerns a channel nobody is waiting for any more, while the one that was wanted may be playing perfectly well.

What is missing is a notion of the newest request. I give every accepted id a number from a counter on the PlayMHzUtils instance and hand that number to the task. A task counts as overtaken when its own number differs from the counter's current value. The counter only goes up, so a task that has been overtaken stays overtaken, and the check gives a stable answer from then on.

Comparing the cid with the last requested cid would be less code, but it is weaker. With 42, then 0, then 42 again, the first 42 would look current once more and could switch playback ahead of the third request, which would then switch again. A number per request separates the two. It also settles a repeated id: two quick requests for 42 lead to one switch, made by the second task, provided the second request is accepted before the first result is handled.

Cancelling the older task is the other obvious route. I would have to rely on how SafeAsyncTask handles interruption, which still has to be checked, and a cancelled request would probably surface through onException anyway. A result that is already on its way to the callback could slip past a cancel too. Checking at the moment of acting closes that gap, because the decision is made right where the switch would happen.

The number is taken after Integer.parseInt has succeeded. Parsing "abc" throws NumberFormatException before the counter moves, so a pending lookup for 42 remains the newest request and still completes. That seems right to me: an id that cannot be played expresses no new choice, and it should not silently cancel a valid one. The dispatcher that calls playMhz keeps one PlayMHzUtils object in a field, so a counter per instance covers the requests that pass through it.

I use an AtomicInteger because the value is read from call(), which runs in the background, as well as from the callbacks. I also don't want to assume that playMhz is always called from the main thread. With incrementAndGet each request has a distinct number whichever thread asks, and a plain int would give no such guarantee.

In call(), an external request that has already been overtaken returns false before it contacts the server, since its answer would be discarded. This false cannot produce a misleading toast, because onSuccess makes the same check first and returns. The check there is the one that matters; the one in call() only saves a pointless request when a task starts late. The branch for cid 0 needs no such shortcut, as it does no lookup.

Dropping older results makes a second weakness more visible. Today onException prints the stack trace and tells the user nothing. Suppose 42 is followed by 43, and the lookup for 43 throws. At present 42 may still start playing when its answer comes. Once 42 is dropped, neither channel starts, and without a message the user would be left guessing. So when the failing request is the newest one, onException shows the same toast that an empty answer already produces. An overtaken request that throws is still printed, but the user sees nothing of it.

The toast call moves into a small method on the task so that both failure paths use the same text and the same cast to Activity. That cast now also runs inside onException, where a ClassCastException would be less welcome than in onSuccess. The caller passes a context that it also casts to CosmosActivity, which is probably an Activity, so I leave the requirement as it is. Toaster takes the activity as its argument, which suggests it takes care of the main thread itself, but which thread SafeAsyncTask uses for onException is worth confirming.

With the new lines, the example runs like this. The request for 42 gets number 1 and the request for 0 gets number 2. The task for 0 compares 2 with 2 and switches to the personal channel. The task for 42 later compares 1 with 2, writes a debug line and returns, so playback stays where the user put it. A single request for 42 compares 1 with 1 and proceeds exactly as before. If 43 is the newest request and its lookup throws, the trace is printed and the failure toast appears; today only the trace is printed.

A test should hold back the answer for 42, request 0, release the answer, and assert that the personal channel is the only switch. The same arrangement with an empty answer for 42 should show no toast, and so should one where the lookup for 42 throws. Further cases should pin that "abc" sent during a pending 42 leaves that switch intact, and that a lone lookup that throws shows the failure message once. The listener then hears only about the switch that is really made, which is the one difference a caller can notice when requests overlap. The comments that describe the toast and the exception handling need to state the new conditions as well.

@@ -2,8 +2,12 @@
  * Switches playback to a channel given as a numeric string id. playMhz parses the id and starts a
  * background task. Id 0 selects the personal channel with no network call; any other id fetches
  * channel info and uses the first channel returned. On success, the PlaybackListManager switches
- * channels and reports through the stored PlayActivityListener. When no channel comes back, a
- * toast is shown, and that cast requires the context to be an Activity.
+ * channels and reports through the stored PlayActivityListener. When no channel comes back or the
+ * lookup throws, a toast is shown, and that cast requires the context to be an Activity.
+ *
+ * Lookups can finish in a different order from the one they were requested in, so every accepted
+ * id gets a request number. Only the newest request may switch the channel or show the toast; the
+ * outcome of any earlier one is dropped.
  */
 package com.talderex.radio.utils.cosmos;
 
@@ -21,6 +25,7 @@
 import com.talderex.radio.utils.Toaster;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayMHzUtils {
 
@@ -29,6 +34,13 @@
 
     private PlayActivityListener playActivityListener;
     private Context context;
+
+    /**
+     * Number of the newest accepted request. Raised in playMhz and read by the background lookup as
+     * well as by the callbacks of each task, hence atomic.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public PlayMHzUtils(Context context, PlayActivityListener playActivityListener) {
         this.context = context;
         this.playActivityListener = playActivityListener;
@@ -46,7 +58,10 @@
 
         try {
             int cid = Integer.parseInt(channelId);
-            new GetPlayListTask(cid).execute();
+            // The number is taken only after the id has parsed, so a rejected id does not overtake
+            // a switch that is still pending.
+            int request = latestRequest.incrementAndGet();
+            new GetPlayListTask(cid, request).execute();
         } catch (NumberFormatException e) {
             e.printStackTrace();
             LogUtils.e(TAG, "playMhz()-> channel id parse fail:" + channelId);
@@ -61,8 +76,29 @@
          */
         private Channels.Channel channel;
 
-        public GetPlayListTask(int cid) {
+        /**
+         * Number of the playMhz request this task belongs to.
+         */
+        private final int request;
+
+        public GetPlayListTask(int cid, int request) {
             this.cid = cid;
+            this.request = request;
+        }
+
+        /**
+         * True once a later request has been accepted. The counter only goes up, so a task that has
+         * been overtaken stays overtaken.
+         */
+        private boolean isOvertaken() {
+            return request != latestRequest.get();
+        }
+
+        /**
+         * Tells the user that the channel could not be switched. Needs an Activity as context.
+         */
+        private void showSwitchFailed() {
+            Toaster.showShort(((Activity) context) , R.string.switch_external_url_failed);
         }
 
         @Override
@@ -79,13 +115,20 @@
             if (cid == 0) {
                 return true;
             } else {
+                // The answer to an overtaken request is dropped in onSuccess anyway, so the lookup
+                // is skipped.
+                if (isOvertaken()) {
+                    return false;
+                }
+
                 // 网络请求列表
                 ChannelInfos channelInfos = FMApp.getFMApp().getFmApi().getChannelInfos(cid);
                 if (null != channelInfos && null != channelInfos.data ) {
                     List<Channels.Channel> channels = channelInfos.data.channels;
 
                     // Only the first channel in the response is used. A null or empty list returns
-                    // false, which leads to the failure toast in onSuccess.
+                    // false, which leads to the failure toast in onSuccess unless a later request
+                    // has been accepted by then.
                     if (null != channels && channels.size() > 0) {
                         channel = channels.get(0);
                         return true;
@@ -98,17 +141,28 @@
         }
 
         /**
-         * Exceptions, such as a failed getChannelInfos request, are only printed, with no message
-         * to the user.
+         * Exceptions, such as a failed getChannelInfos request, are always printed. The user is
+         * told only if this is still the newest request.
          */
         @Override
         protected void onException(Exception e) throws RuntimeException {
             // 数据获取失败
             e.printStackTrace();
+
+            if (!isOvertaken()) {
+                showSwitchFailed();
+            }
         }
 
         @Override
         protected void onSuccess(Boolean result) throws Exception {
+
+            // A slow lookup must neither move playback away from the channel requested last nor
+            // report a failure for a channel the user has already left.
+            if (isOvertaken()) {
+                L.d(TAG, "playMhz()-> drop overtaken request, channelId = " + cid);
+                return;
+            }
 
             if (result) {
                 // Repeats the cid check from call() to pick the switch. For example, cid 0 calls
@@ -123,7 +177,7 @@
                 }
 
             } else {
-                Toaster.showShort(((Activity) context) , R.string.switch_external_url_failed);
+                showSwitchFailed();
             }
         }
 
